The filter row binding only hands out its views. A screen that wants to show a filter's name, or show whether its drop-down is open, must reach into the name text and the icon itself, and those direct writes bypass the binding's pending-pass bookkeeping. The binding should be able to hold a filter row's name and its expanded state and apply them to the views on the next binding pass. Views that the binding has never been given a value for must stay untouched, so rows that set their text directly keep working as they do now.

At present the binding captures three views from the inflated row: the root LinearLayout, the filterName TextView and the filterDropDown ImageView. It carries a single dirty bit. The constructor's invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings copies the mask under the lock, zeroes it and does nothing else. setVariable claims every id and stores nothing. So the binding's pass machinery runs, but nothing about a filter row can flow through it. A caller that wants to show a filter's label or flip the arrow has to call setText or setRotation on the public view fields directly.

I want two pieces of row state the binding owns: the name, as a CharSequence, and whether the drop-down is expanded, as a boolean. Each gets a setter that stores the value under the same lock, marks its own bit in dirtyFlags and calls requestRebind, which the class already uses. Each also gets a getter. executeBindings then reads the mask and both values in one synchronized block. It sets the text when the name bit is marked, and turns the icon to 180 degrees or back to 0 when the expanded bit is marked.

The code suggests another route: wire these through setVariable by variable id, the way generated bindings usually do. The file has no variable-id constants to compare against, though, and setVariable's comment says every id is reported as handled without storing anything. Giving those ids meaning would mean guessing at constants this class does not define. Typed setters are explicit and need nothing from outside the file, so setVariable and its comment stay exactly as they are.

The main hazard is the first pass and any later invalidateAll. If invalidateAll simply marked every bit, the first executeBindings would call setText(null) on the name and reset the icon's rotation. That would wipe text the layout or the caller had put on the views, which the present code never does. So I track whether each value has been assigned through the binding. invalidateAll always marks a plain rebind bit, and adds the name or expanded bit only when that value has been assigned. In the constructor nothing is assigned yet, so the first pass touches neither view, which matches today's behaviour. The initial -1 still means every bit is set until the constructor's invalidateAll replaces it. The field comment has to say it is replaced with the rebind bit rather than 1, and the file's header comment, which says there are no bound variables, has to be rewritten.

I lay the mask out as 0x1 for the name, 0x2 for expanded and 0x4 for the plain rebind pass, named as private constants beside the id table. hasPendingBindings only tests for a non-zero mask. It keeps working unchanged: after construction the mask is 4, so a pass is pending; after a pass it is 0.

Take a new row and call setName("Price"). Today no such call exists; the caller writes filterName directly, and the pass clears the mask from 1 to 0 without touching a view. With the new lines, the constructor leaves dirtyFlags at 4. setName ORs in 1, giving 5. The next executeBindings sees bit 1, calls filterName.setText("Price") and leaves the icon alone because bit 2 is clear. Then call setExpanded(true) and later invalidateAll. The setter leaves the mask at 2, and the pass turns the icon to 180. invalidateAll then rebuilds the mask as 4 | 1 | 2 = 7, because both values are assigned, so both are applied again from the stored fields.

Setting a name of null after assigning one is a deliberate clear. nameAssigned stays true and setText(null) empties the text, which the TextView accepts. Calling a setter with the value already stored still marks the bit and rebinds; that is cheap, and it keeps the setters free of comparison logic. The values are read inside the same synchronized block that clears the mask. A setter racing with a pass either lands before the snapshot or re-marks its bit for the next pass, so no update is lost.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves text set on filterName untouched. setName followed by executePendingBindings shows the name. setExpanded(true) rotates filterDropDown to 180 and setExpanded(false) returns it to 0. invalidateAll after both setters re-applies both values. invalidateAll on a binding that never had a setter called changes neither view. hasPendingBindings should be true right after each setter and false after the pass.

@@ -1,7 +1,10 @@
 /*
- * Holds a filter row's name text, drop-down icon and root linear layout, and has no bound
- * variables. Constructing it captures the views, and invalidateAll marks one pending pass, which
- * executeBindings completes by clearing the mask.
+ * Holds a filter row's name text, drop-down icon and root linear layout. The row's name and
+ * whether its drop-down is expanded can be bound through setName and setExpanded; each setter
+ * marks its own dirty bit and requests a rebind, and executeBindings applies only the marked
+ * values. Constructing it captures the views, and invalidateAll marks one pending pass that
+ * reapplies only values assigned through the binding, so text or rotation set directly on the
+ * views is left alone until a setter is used.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -28,10 +31,18 @@
         sViewsWithIds.put(R.id.filter_drop_down, 2);
     }
 
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_EXPANDED = 0x2L;
+    private static final long FLAG_REBIND = 0x4L;
+
     /**
-     * -1 sets every bit until the constructor's invalidateAll replaces it with 1.
+     * -1 sets every bit until the constructor's invalidateAll replaces it with FLAG_REBIND.
      */
     private long dirtyFlags = -1;
+    private CharSequence name;
+    private boolean nameAssigned;
+    private boolean expanded;
+    private boolean expandedAssigned;
     public final ImageView filterDropDown;
     public final TextView filterName;
     private final LinearLayout rootLayout;
@@ -60,16 +71,59 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_REBIND;
+            if (this.nameAssigned)
+                this.dirtyFlags |= FLAG_NAME;
+            if (this.expandedAssigned)
+                this.dirtyFlags |= FLAG_EXPANDED;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean expanded;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.name;
+            expanded = this.expanded;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0)
+            this.filterName.setText(name);
+        if ((dirtyFlags & FLAG_EXPANDED) != 0)
+            this.filterDropDown.setRotation(expanded ? 180f : 0f);
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameAssigned = true;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return this.name;
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            this.expandedAssigned = true;
+            this.dirtyFlags |= FLAG_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return this.expanded;
         }
     }
 
